Long posts are shortened wrongly before the Read more label. The limit and the cut are both counted in UTF-16 code units, not in characters. A post of emoji is cut at half the intended length. A cut can also land inside an emoji or between a letter and its accent, which leaves a broken glyph just before "... Read more". Posts that read as 400 characters or fewer should always show in full. Longer ones should stop after exactly 400 visible characters and never split one. Users write emoji all the time, so this shows up often.

The collapsed body is built in showPostContent. When item.getContent().length() is greater than 400 and isExpand is false, it copies the range 0 to 400 of the content into a SpannableStringBuilder, then appends "... " and the Read more builder. When the length is over 400 and the row is expanded, it shows the whole text followed by "... " and Less. Otherwise it shows the text as it is. The comment above these branches talks about "400 characters", but String.length() counts UTF-16 code units. Index 400 is also a code unit index.

For plain ASCII text the two are the same, which is why the bug hides. The body is an EmojiTextView, though, so emoji are expected. Every emoji outside the Basic Multilingual Plane is a surrogate pair: two units, one character. Skin tones, variation selectors and joined family or flag sequences make one visible symbol out of four, seven or more units. Decomposed accents make one letter out of two units. The current check is off for all of these, in two separate ways.

The first is the threshold. A post of 300 emoji is 600 units long, so it passes the "greater than 400" test even though a reader sees 300 characters. It gets cut to 200 emoji with a Read more label. A short post is wrongly treated as long.

The second is the cut itself. Take a body that starts with one letter "a" and then holds 500 emoji, 1001 units in all. The range 0 to 400 is the "a", 199 whole emoji, and the high surrogate of the 200th. The builder then holds a lone surrogate right before "... ". The text renders a replacement box, and the emoji replacement in the view has half a sequence to work with. The same thing happens with a skin-toned emoji cut between its base and its modifier, or a letter cut from its combining mark.

The fix I want is to count in grapheme clusters, the unit a reader perceives as one character, and to cut only on a cluster boundary. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries and is in the standard library, so nothing new has to be pulled in. It never splits a surrogate pair and keeps combining marks with their base. On platform versions whose ICU knows the newer emoji rules, it probably also keeps joined emoji sequences whole. Older ones may still break a ZWJ family between its members, but each break then lands between whole code points. That is still a clean glyph boundary.

There is a cheaper option: if charAt(399) is a high surrogate, step the cut back by one. That stops the lone surrogate, but only that. The threshold still counts units, modifiers and accents can still be split off, and an emoji-only post is still cut at half length. Stepping back a unit also makes the visible length depend on where the surrogates happen to fall. The iterator fixes both the count and the cut with one walk over the text, so I prefer it.

I will put the counting in a small static helper next to showPostContent. It returns the code unit index where the collapsed text ends, or -1 when the content fits and needs no toggle. Both long branches then test against that one result, and the collapsed branch copies the range 0 to that index instead of 0 to 400. The expanded and short branches copy the whole string as before. The 400 becomes a named constant beside the readMore and readLess fields, because the helper and the comments both refer to it. The constant is private static final, so nothing outside the class sees a new name.

The helper has a short exit. If the content is no more than 400 units long, it cannot hold more than 400 clusters, because each cluster is at least one unit. In that case it returns -1 without creating an iterator. Most posts are short, so the common case costs nothing more than it does today.

For longer text it steps the iterator forward up to 400 times. If the iterator reaches DONE first, the text has fewer than 400 clusters and the result is -1, so it shows in full. After 400 steps it checks whether the boundary reached is the end of the string. If it is, the text has exactly 400 clusters and also shows in full.

That last check keeps the rule the current comment states: text of exactly 400 characters falls to the last branch, is shown whole, and gets no label. Only when more text follows the 400th boundary does the helper return that boundary as the cut.

For plain ASCII nothing changes. A 1000-character post still cuts at 400, "... " still ends at 404, and the accent color still covers 404 to 413, so that sentence in the comment stays true. I will reword the comment's talk of characters to say they are counted as a reader sees them. I will also say that the cut lands on a character boundary, so the comment no longer suggests a plain index 400 is used.

Worked through the examples. The 300-emoji post gives a length of 600, so the helper walks the iterator. It hits DONE after 300 steps, returns -1, and the post shows in full with no label, where today it shows 200 emoji and Read more. The "a" plus 500 emoji post reaches its 400th boundary at unit 799, after the "a" and 399 whole emoji. That is not the end, so the collapsed text is units 0 to 799 followed by "... Read more", with no stray surrogate. "... " then ends at 803, and the color span runs from 803 to 812.

Nothing else in the row changes. The toggle span from initReadmore is still appended from the readMore and readLess builders. isExpand and boundPostId work as before. The null-content early return stays ahead of the new call, so the helper never sees null. The sharing holder has its own private showPostContent and does not use this method, so its behavior is untouched.

A test should pin down the boundary cases of the helper through showPostContent's output. An ASCII string of 400 characters shows no label, and 401 characters cuts at 400. A string of 400 emoji (800 units) shows in full. 401 emoji cut after the 400th emoji, at unit 800. The "a" plus emoji case never ends the visible text on a high surrogate. A letter followed by a combining accent right at the limit keeps the accent.

@@ -44,6 +44,7 @@
 import com.peldavik.qisme.timeline_lib.R;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class PostListViewHolder extends BaseViewHolder<Post> {
@@ -72,6 +73,11 @@
     private boolean isLinkClicked;
     private SpannableStringBuilder readMore;
     private SpannableStringBuilder readLess;
+    /**
+     * Longest body, counted in characters as a reader sees them rather than in UTF-16 code units,
+     * that is shown without the Read more label.
+     */
+    private static final int COLLAPSED_CHARACTER_LIMIT = 400;
 
     // Listener
     private final PostListAdapter.PostListListener mListener;
@@ -173,14 +179,18 @@
             return;
         }
 
+        String content = item.getContent();
+        // -1 when the body fits within the limit; otherwise the code unit index where the
+        // collapsed text ends, always on a character boundary.
+        int collapsedEnd = findCollapsedEnd(content);
         SpannableStringBuilder postContent;
 
-        // Over 400 characters and collapsed: the first 400 characters, then "... " and the Read
-        // more label. For 1000 characters, "... " ends at 404, and the color span covers 404 to
-        // 413. Text of exactly 400 characters falls to the last branch and shows in full with no
-        // label.
-        if (item.getContent().length() > 400 && !isExpand) {
-            postContent = new SpannableStringBuilder(item.getContent(), 0, 400);
+        // Over 400 characters, counted as a reader sees them, and collapsed: the first 400
+        // characters, then "... " and the Read more label. For 1000 plain characters, "... " ends
+        // at 404, and the color span covers 404 to 413. Text of exactly 400 characters falls to the
+        // last branch and shows in full with no label.
+        if (collapsedEnd != -1 && !isExpand) {
+            postContent = new SpannableStringBuilder(content, 0, collapsedEnd);
             postContent.append("... ");
             int paddedSpaceEnd = postContent.length();
             postContent.append(readMore);
@@ -188,19 +198,45 @@
             // clickable span came with the appended builder.
             postContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),
                     paddedSpaceEnd, postContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (item.getContent().length() > 400 && isExpand) {
+        } else if (collapsedEnd != -1 && isExpand) {
             // Expanded long text is shown whole, followed by "... " and the Less label.
-            postContent = new SpannableStringBuilder(item.getContent(), 0, item.getContent().length());
+            postContent = new SpannableStringBuilder(content, 0, content.length());
             postContent.append("... ");
             int paddedSpaceEnd = postContent.length();
             postContent.append(readLess);
             postContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),
                     paddedSpaceEnd, postContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            postContent = new SpannableStringBuilder(item.getContent(), 0, item.getContent().length());
+            postContent = new SpannableStringBuilder(content, 0, content.length());
         }
 
         tvItemPostStatusBody.setText(postContent);
+    }
+
+    /**
+     * Returns the code unit index at which the collapsed body ends, or -1 when the content holds
+     * no more than COLLAPSED_CHARACTER_LIMIT characters and needs no toggle. Characters are
+     * counted as grapheme clusters, so a surrogate pair emoji or a letter with its combining mark
+     * counts once and is never cut in half.
+     */
+    private static int findCollapsedEnd(String content) {
+        // Each character is at least one code unit, so text this short cannot exceed the limit.
+        if (content.length() <= COLLAPSED_CHARACTER_LIMIT) {
+            return -1;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content);
+        int end = boundaries.first();
+        for (int count = 0; count < COLLAPSED_CHARACTER_LIMIT; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer characters than the limit: the whole text is shown.
+                return -1;
+            }
+            end = next;
+        }
+        // Exactly the limit with nothing after it is shown in full, with no label.
+        return end < content.length() ? end : -1;
     }
 
     // setup comment & like count text
